If the loading button leaves its window while loading and later comes back, it stays stuck. The icon is still hidden, the spinner is stopped, nothing will ever end the loading state, and asking for loading again does nothing.

A button that returns should carry on where it was, with the time limit still counted from when loading began.

The limit itself is fixed at 30 seconds and expires silently. Let owners choose the limit or switch it off, and be told when it expires so they can react. Buttons that configure nothing keep the 30-second limit.

The trouble starts in onDetachedFromWindow. It removes timeoutRunnable from the handler and stops progressDrawable, which is right for a view that has left its window, but it leaves the loading field alone. So a button detached in mid-load still considers itself loading, while both things that make that state visible and temporary are gone.

Nothing puts them back. The drawable is started and the timeout posted only in the loading branch of setLoading, and that method returns early when the value is unchanged. An owner calling setLoading(true) after the button comes back therefore gets nothing: no animation, no timeout. The icon alpha was set to 0 when loading began, and the detach code does not restore it. The only way out is an explicit setLoading(false), which is exactly the call the timeout exists to make when the owner forgets.

Some numbers make it concrete. Say loading is switched on at uptime 100000. The present code posts the runnable with a delay of 30000, so it is due at 130000. The button is detached at 110000, which removes the runnable, and attached again at 115000. At 130000 nothing happens, nor at any later time. What I want is for the runnable to be pending again from 115000 onwards, still due at 130000, with 15 seconds left.

One tempting fix is to call setLoading(false) on detach. That brings the icon back, but it throws away state the owner set and probably still believes in: a view can be detached and re-attached by its container while the work behind it is still running. The button would then look idle and tappable during a request. Keeping loading on and resuming on attach respects what the owner asked for.

The other tempting fix is to post a fresh 30000 ms delay on every attach. That is simple, but the limit would then restart each time, and a button moved in and out of a window often enough would never time out. I prefer to remember when loading began and compute the due time from that. The handler's delayed posts already run on SystemClock.uptimeMillis, so recording that clock and using postAtTime gives the same due time as today for an ordinary uninterrupted load.

It also settles the case where the limit passes while the button is away. With the same start at 100000 but a return at 140000, the due time of 130000 is already behind, so the handler runs the message as soon as the looper gets to it. Loading ends shortly after the return, through the same path as any other expiry. I would rather not end it synchronously inside onAttachedToWindow, because a listener could then run in the middle of the attach pass.

With attach able to start the animation, setLoading no longer needs to start it on a view that has no window. That matters once the limit can be switched off: a spinner started on a view that is never attached would otherwise animate with nothing to stop it. So the drawable starts only if isAttachedToWindow is true, and onAttachedToWindow takes care of the rest. A button told to load before it is attached shows its spinner from the moment it appears, and its time limit still runs from the setLoading call.

The fixed limit is the second half of the same problem. Thirty seconds is a literal inside setLoading, so an owner whose work legitimately takes a minute sees the button go idle halfway through. I make it a property of the button with 30000 as its default, settable in milliseconds. Zero or a negative value means no limit, the convention that platform timeouts commonly use for zero. An int is wide enough, and adding it to a long start time cannot overflow for any realistic uptime, whereas a very large long could wrap around and expire at once.

Changing the limit during a load should apply to that load, otherwise the call order becomes a trap. Because the due time is derived from the start, this falls out naturally. With a start at 100000 and a call at 120000 raising the limit to 60000, the runnable moves to 160000, not to 180000. Lowering it to 10000 at that point gives 110000, already past, so loading ends on the next pass of the looper. Setting 0 simply removes the pending runnable. All of this belongs in one helper that removes the runnable and posts it again only when loading is on and a limit exists, which also preserves the rule of at most one pending timeout.

The third gap is silence. When the limit expires, onLoadingTimeout calls setLoading(false) and tells nobody. An owner holding its own loading state is then out of step with the button: it cannot offer a retry or cancel the work. MapBottomSheetFragment, for instance, passes its own loading value into setLoading, and nothing notifies it that the button gave up. A single optional listener is enough, since the button has one owner in practice.

Order matters in that callback. I switch loading off first and call the listener afterwards, so a listener that wants to retry can call setLoading(true) and get a genuine new load with a new start time. Notified the other way round, that call would hit the unchanged-value check and do nothing, and loading would then be switched off behind its back. The static onLoadingTimeout is public, so I also make it do nothing when loading is already off; otherwise a stray call would report an expiry that never happened. An ordinary setLoading(false) from the owner must not notify, because it is not a timeout.

For existing callers the signatures of setLoading and setProgressColors stay as they are, and so does the 30-second default. With no listener set, expiry looks the same as before. What does differ is the intended part: a re-attached button animates again and eventually ends its load. The comments describing the timeout need to follow, in particular the header, which speaks of a flat 30 seconds and says nothing about re-attachment.

One corner I accept is calling the limit setter on a button that is loading but currently detached. The helper arms the timeout there, just as setLoading does on an unattached view today. If it fires, loading goes off and the listener hears about it, which is truthful, and the next attach finds nothing to resume. A later detach still cancels whatever is pending.

Tests should drive the main looper's clock. The essential case is loading, detach, attach, then asserting that the drawable is running and that loading ends 30000 ms after the original start, not after the attach. Beside it I want a return after the limit has passed, a limit of 0 that never expires, a limit changed in mid-load, and loading set before the first attach. For the listener, one call on expiry with loading already false, none after a manual setLoading(false), and a retry from inside the callback that leaves the button loading with a fresh limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a floating action button into a loading indicator: while loading, the icon is hidden at
  * alpha 0 and a spinning CircularProgressDrawable is drawn centred over the button. setLoading
- * starts or stops the drawable and arms a 30-second timeout on a main-looper Handler that switches
- * loading off again. onDetachedFromWindow cancels that timeout and stops the animation. The
+ * starts or stops the drawable and arms a timeout (30 seconds unless changed) on a main-looper
+ * Handler that switches loading off again and tells an optional listener. onDetachedFromWindow
+ * cancels that timeout and stops the animation; if loading is still on, onAttachedToWindow resumes
+ * both, with the timeout still counted from the moment loading was switched on. The
  * drawable's callback is this view and verifyDrawable accepts it, so each animation step redraws
  * the button. onDraw recomputes the drawable's bounds on every frame from its current radius and
  * stroke width.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -30,7 +33,19 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_RING_COUNT = 8;
 
+    /** How long loading may last, in milliseconds, unless setLoadingTimeout changes it. */
+    public static final int DEFAULT_LOADING_TIMEOUT_MS = 30000;
+
     public boolean loading;
+
+    // SystemClock.uptimeMillis() at the moment loading was last switched on. The Handler runs on
+    // the same clock, so the timeout is due at this value plus loadingTimeoutMs.
+    private long loadingStartedAt;
+
+    // 0 or less means that loading never times out.
+    private int loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    private OnLoadingTimeoutListener loadingTimeoutListener;
 
     /**
      * This view owns the drawable; setCallback(this) together with verifyDrawable lets the
@@ -40,7 +55,8 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Turns the loading state off if it is still on when the timeout fires.
+    // Turns the loading state off and notifies the listener if loading is still on when the timeout
+    // fires.
     public final Runnable timeoutRunnable = () -> onLoadingTimeout(this);
 
     public LoadingFloatingActionButton(Context context, AttributeSet attrs) {
@@ -67,12 +83,33 @@
     }
 
     public static void onLoadingTimeout(LoadingFloatingActionButton loadingFloatingActionButton) {
+        if (!loadingFloatingActionButton.loading) {
+            return;
+        }
+        // Loading is off before the listener runs, so the listener may call setLoading(true) to
+        // begin a new load with a new timeout.
         loadingFloatingActionButton.setLoading(false);
+        OnLoadingTimeoutListener listener = loadingFloatingActionButton.loadingTimeoutListener;
+        if (listener != null) {
+            listener.onLoadingTimeout(loadingFloatingActionButton);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loading) {
+            // Either loading was switched on before the view had a window, or it outlived a detach.
+            // A timeout that came due in the meantime fires on the next pass of the looper.
+            this.progressDrawable.start();
+            scheduleTimeout();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The loading flag is left as it is, so that onAttachedToWindow can resume.
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.progressDrawable.stop();
     }
@@ -92,6 +129,14 @@
         }
     }
 
+    private void scheduleTimeout() {
+        // Removing before posting keeps at most one timeout pending at a time.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.loading && this.loadingTimeoutMs > 0) {
+            this.handler.postAtTime(this.timeoutRunnable, this.loadingStartedAt + this.loadingTimeoutMs);
+        }
+    }
+
     public final void setLoading(boolean loading) {
         // Returning early on an unchanged value means repeated calls neither restart the animation
         // nor push the timeout back.
@@ -100,13 +145,13 @@
         }
         this.loading = loading;
         if (loading) {
-            this.progressDrawable.start();
+            this.loadingStartedAt = SystemClock.uptimeMillis();
+            // Without a window there is nothing to animate; onAttachedToWindow starts it then.
+            if (isAttachedToWindow()) {
+                this.progressDrawable.start();
+            }
             setImageAlpha(0);
-            // Removing before posting keeps at most one timeout pending at a time.
-            this.handler.removeCallbacks(this.timeoutRunnable);
-            // The timeout is 30 000 ms. timeoutRunnable then calls setLoading(false), which
-            // restores the icon's alpha to 255.
-            this.handler.postDelayed(this.timeoutRunnable, 30000L);
+            scheduleTimeout();
         } else {
             this.handler.removeCallbacks(this.timeoutRunnable);
             this.progressDrawable.stop();
@@ -115,6 +160,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how long loading may last, in milliseconds, before it is switched off. 0 or less removes
+     * the limit. A load in progress is affected too, counted from the moment it began.
+     */
+    public final void setLoadingTimeout(int timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+        scheduleTimeout();
+    }
+
+    /** Sets the listener told when loading times out; null removes it. */
+    public final void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public final void setProgressColors(int... colors) {
         // A copy of the varargs array is handed to the drawable.
         this.progressDrawable.setColorSchemeColors(Arrays.copyOf(colors, colors.length));
@@ -138,6 +197,14 @@
         return Intrinsics.areEqual(who, this.progressDrawable) || super.verifyDrawable(who);
     }
 
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the timeout has switched loading off. Not called when
+         * loading ends through setLoading(false).
+         */
+        void onLoadingTimeout(LoadingFloatingActionButton button);
+    }
+
     public static final class Companion {
 
         public Companion() {
